The example always asks for the register changes after log id 0, so on a real server it dumps the whole change log. It cannot pick up from a later point. Its argument handling is also unfriendly. Run with fewer than two arguments, it dies with an array index exception and a stack trace, and it silently ignores anything extra. It should accept an optional third argument giving the log id after which to list changes, with 0 as the default. Missing, surplus or non-numeric arguments should print a one-line usage to standard error and exit with a non-zero status before anything is sent.

Today `main` reads `args[0]` and `args[1]` directly. With zero or one argument the first failing access throws `ArrayIndexOutOfBoundsException` out of `main`, and the header comment describes exactly that. A fourth or fifth argument is ignored without a word. The change query is hard-wired as `getMuudatused(muudatused, USER_ID, 0, null)`, so every run asks for the changes after log id 0. That is fine against a small stand-in. Against a real register it means paging through the entire log every time, and a user who has already seen the changes up to some id cannot continue from there.

The need is a small but real piece of command-line handling for this example. There should be an optional third positional argument, FROMLOGID, that replaces the literal 0. The argument count and the number's format should be checked up front, so that a wrong invocation ends with a usage line instead of a trace. I keep the start-date argument as `null`. A date would need a format to be chosen and parsed, and the task only asks for a restart point in the log.

For the type of the new value I use `int` and parse it with `Integer.parseInt`. The call compiles today with the int literal 0. So the parameter of `getMuudatused` is probably `int`, `long`, `Integer` or something else an `int` reaches by widening or boxing, and an `int` variable is accepted in every one of those cases. A `long` variable would fail to compile if the parameter is `int`. I also considered a named flag such as `--from`, but the existing arguments are positional and the javadoc lists them as SERVERURL EHRCODE, so a third positional argument fits best. The usage text goes into a private constant next to the identity constants. It is printed in three places, and keeping it in one spot keeps those identical.

The edge cases are these. Fewer than two or more than three arguments print the usage and call `System.exit(2)`. A third argument that `Integer.parseInt` rejects, such as "abc", "1.5" or a value beyond the int range, prints a line naming the bad value and then the usage, and exits the same way. A negative id is rejected too, since log ids after which to list cannot sensibly be below 0. Each exit is followed by a `return`, because the compiler does not know that `System.exit` does not return. That makes the intent plain. The `throws ServiceFaultException` on `main` stays, because the three queries still throw it as before.

Two examples. With the arguments "URL" and "101036326", the present code sends the three queries and asks for changes after log id 0. The new code does the same, because `fromLogId` keeps its default of 0. With the single argument "URL", the present code throws `ArrayIndexOutOfBoundsException` at `args[1]`. The new code prints "Usage: EhrExample SERVERURL EHRCODE [FROMLOGID]" to standard error and exits with status 2. With "URL", "101036326" and "5000", the change query is sent with 5000 instead of 0.

Comments have to follow the code. The file header still says that too few arguments fail on the array access. It needs to describe the optional third argument, the usage exit and the unchanged fault behaviour. The class javadoc's argument list gains "[FROMLOGID]". The comment above the change loop says "after log id 0". It should now name `fromLogId` and its default. Nothing calls `main` from elsewhere in the program as far as I know, and the signature stays the same anyway.

A test, or a manual check, should cover a few cases. A missing second argument and a fourth argument should each give exit status 2 with no request sent. "abc" and "-1" as the third argument should also give status 2. A valid third argument should reach `getMuudatused` unchanged, and the two-argument form should still ask from 0.

@@ -1,9 +1,11 @@
 /*
- * Reads the server URL and building code from the first two arguments, then runs three EHR queries
+ * Reads the server URL and building code from the first two arguments, and optionally from a third
+ * the log id after which to list register changes (0 if not given), then runs three EHR queries
  * against that one server in turn. Each query gets its own params object, built from the same
  * caller identity, and prints one line per item. The change query does not use the building code.
  * A ServiceFaultException from any query ends main before the later ones run. With fewer than two
- * arguments, main fails on the array access before anything is sent.
+ * or more than three arguments, or a third argument that is not a non-negative whole number, main
+ * prints the usage to standard error and exits with status 2 before anything is sent.
  */
 package ee.belbevia.client.ehr.example;
 
@@ -17,7 +19,8 @@
 
 /**
  * Example: asks a security server (or the EHR stand-in) for a building, its documents and the
- * register changes, and prints what came back. Arguments: SERVERURL EHRCODE.
+ * register changes, and prints what came back. Arguments: SERVERURL EHRCODE [FROMLOGID], where
+ * FROMLOGID is the log id after which changes are listed and defaults to 0.
  */
 public class EhrExample {
 
@@ -28,9 +31,34 @@
     private static final String SUBSYSTEM = "example";
     private static final String USER_ID = "EE30101010007";
 
+    private static final String USAGE = "Usage: EhrExample SERVERURL EHRCODE [FROMLOGID]";
+
     public static void main(String[] args) throws ServiceFaultException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         String serverUrl = args[0];
         String ehrKood = args[1];
+        // Changes are listed after this log id; without a third argument the log is read from 0.
+        int fromLogId = 0;
+        if (args.length == 3) {
+            try {
+                fromLogId = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("FROMLOGID is not a whole number: " + args[2]);
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+            if (fromLogId < 0) {
+                System.err.println("FROMLOGID must not be negative: " + args[2]);
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+        }
 
         EhrAndmedService.EhrAndmedXRoadParams andmed = new EhrAndmedService.EhrAndmedXRoadParams(
                 serverUrl, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
@@ -54,9 +82,10 @@
 
         EhrMuudatusService.EhrMuudatusXRoadParams muudatused = new EhrMuudatusService.EhrMuudatusXRoadParams(
                 serverUrl, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
-        // Asks for the changes after log id 0, with no start date. Each line names the building of
-        // that change, which need not be the one given in the arguments.
-        for (MuudatusType muudatus : EhrMuudatusService.getMuudatused(muudatused, USER_ID, 0, null)) {
+        // Asks for the changes after log id fromLogId (0 unless given as the third argument), with
+        // no start date. Each line names the building of that change, which need not be the one
+        // given in the arguments.
+        for (MuudatusType muudatus : EhrMuudatusService.getMuudatused(muudatused, USER_ID, fromLogId, null)) {
             System.out.println("Muudatus " + muudatus.getLogId() + " " + muudatus.getOperatsioon() + " "
                     + muudatus.getLogStamp() + ": ehitis " + muudatus.getEhitis().getEhitiseAndmed().getEhrKood());
         }
